When two message classes end up registered under the same ID, the client's type resolver quietly replaces the first with the second and only logs a warning. A clash like that usually means a wiring mistake, and the result is that incoming messages get decoded as the wrong class with nothing failing. I want an opt-in strict mode, chosen when the resolver is created, in which registering a different class under an ID that is already taken fails loudly and keeps the original registration. Creating a resolver the way callers do today must keep the current behaviour.

Today `addType(Integer, Class)` calls `types.put(id, clazz)` unconditionally and only looks at the previous value afterwards. If there was one and it is a different class, it logs "Message ID was registered with another type" and carries on. By the time the warning is written the new class has already replaced the old one. The one-argument `addType` and `addTypes` both go through this method, so every registration path has the same last-writer-wins rule. For a registry whose only job is to turn an incoming ID into the class that decodes it, that is a risky default. Two message classes sharing an ID is almost always a programming error, and the symptom shows up much later as a message decoded into the wrong type.

I don't want to change the default. The resolver is built with the no-arg constructor from several places: `AbstractSocketConnector`, `SocketIOConnector` and a Kotlin connector that calls `ClientTypeResolver()`. Some of them may depend on re-registering an ID to override a type. So strictness is opt-in. I'm adding a `ClientTypeResolver(boolean strict)` constructor and keeping an explicit no-arg constructor that delegates with `false`. All the existing call sites compile unchanged and keep today's behaviour. A boolean chosen at construction fits better than a per-call flag because `ITypeResolver` defines `addType` and I can't widen its signature without touching every implementation. A mutable setter would let the policy change between registrations, which makes the registry harder to reason about. The flag is a `private final` field, and a public `isStrict()` getter lets code that receives a resolver check which policy it has.

Strict mode should not be built as "check `containsKey`, then `put`". The class header says registration and lookup may run on different threads, and a check-then-act sequence would let two conflicting registrations both get through. `ConcurrentMap.putIfAbsent` does the check and the insert atomically and returns the existing value when there is one. So in strict mode I call `putIfAbsent(id, clazz)`. If the returned class is non-null and not the same class, I throw an `IllegalStateException` whose message names the ID and the class already registered. The map is left unchanged, so the first registration stays in place. If the returned class is the same one, re-registering is harmless and passes silently, which matches the current rule that only a different class deserves a complaint. After the strict branch the method returns. The non-strict path is the existing `put`-then-warn code, with the same text and the same condition.

The method already declares `throws Exception`, so throwing needs no signature change. I use `IllegalStateException` because the problem is the registry's state, not a bad argument. Callers that catch `Exception` from `addType` or `addTypes` will see it like any other registration failure.

Here is an example. Take a resolver where ID 5 is already mapped to class A and someone registers class B under 5. With the present lines, `put` returns A, the map becomes 5→B, one warning is logged, and the method returns normally. With the new lines and a default resolver, the result is exactly the same. With a strict resolver, `putIfAbsent` returns A, nothing is written, the map stays 5→A, and an `IllegalStateException` with "Message ID 5 is already registered with type" followed by A is thrown. If A is registered under 5 a second time, every mode leaves 5→A and neither warns nor throws.

`addTypes` stops at the first class that fails and keeps the ones registered before it, and its comment already says so. In strict mode a rejected conflict is one more way for a class to fail, so I'm extending that comment to say the same partial-registration rule applies. The header comment currently says outright that a later registration replaces the earlier one. That becomes true only by default, so I'm rewording it to describe both policies.

There are some edge cases. A null ID behaves as before in both modes, because `put` and `putIfAbsent` on a `ConcurrentHashMap` both reject null keys. The one-argument `addType` still creates an instance to read its ID before delegating, so in strict mode the constructor side effects still run even when the registration is then rejected. I'm leaving that alone because it isn't part of this change. `resolveType`, `contains` and `getTypes` don't touch the policy at all.

Two threads registering different classes under the same ID on a strict resolver get a deterministic result: exactly one wins, and the other gets the exception. That guarantee is the reason for using `putIfAbsent`.

The tests should cover the following. A default-constructed resolver still replaces and does not throw on a conflict. A strict resolver throws on a conflicting class and still resolves the original. A strict resolver accepts re-registering the same class. `addTypes` on a strict resolver, given a list with a conflict in the middle, keeps the earlier classes and does not register the ones after the failure. `isStrict()` reports what was passed to the constructor, and false for the no-arg constructor.

@@ -1,9 +1,11 @@
 /*
  * Registry mapping integer message IDs to message classes, held in a ConcurrentHashMap so
  * registration and lookup may run on different threads. A class is registered under an explicit ID
- * or under the ID read from an instance built with its no-arg constructor. A later registration
- * for the same ID replaces the earlier one, with a warning only when the class differs. Unknown
- * IDs resolve to null, and getTypes returns a read-only live view of the map.
+ * or under the ID read from an instance built with its no-arg constructor. By default a later
+ * registration for the same ID replaces the earlier one, with a warning only when the class
+ * differs; a resolver created in strict mode instead refuses a different class for a taken ID and
+ * keeps the first registration. Unknown IDs resolve to null, and getTypes returns a read-only live
+ * view of the map.
  */
 package com.bralevo.core.client.socket;
 
@@ -32,6 +34,33 @@
      */
     public final ConcurrentMap<Integer, Class<? extends Message>> types = new ConcurrentHashMap<Integer, Class<? extends Message>>();
 
+    /**
+     * When true, registering a different class under an ID that is already taken fails instead of
+     * replacing the existing registration.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a resolver in which a later registration replaces an earlier one for the same ID.
+     */
+    public ClientTypeResolver() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether a different class registered under an already taken ID is rejected
+     */
+    public ClientTypeResolver(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if a different class registered under an already taken ID is rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public void addType(Class<? extends Message> clazz) throws Exception {
         // An instance is created only to read its ID, so constructor side effects run on every
@@ -43,6 +72,16 @@
 
     @Override
     public void addType(Integer id, Class<? extends Message> clazz) throws Exception {
+        if (strict) {
+            // putIfAbsent keeps the check and the insert atomic, so concurrent conflicting
+            // registrations cannot both succeed.
+            Class<? extends Message> curClass = types.putIfAbsent(id, clazz);
+            if (curClass != null && curClass != clazz) {
+                throw new IllegalStateException("Message ID " + id + " is already registered with type " + curClass);
+            }
+            return;
+        }
+
         Class<? extends Message> curClass = types.put(id, clazz);
 
         if (curClass != null && curClass != clazz) {
@@ -57,8 +96,8 @@
 
     @Override
     public void addTypes(List<Class<? extends Message>> classes) throws Exception {
-        // A null list is ignored; if one class fails, the loop stops and the classes before it
-        // stay registered.
+        // A null list is ignored; if one class fails (including a conflict rejected in strict
+        // mode), the loop stops and the classes before it stay registered.
         if (classes != null) {
             for (Class<? extends Message> clazz : classes) {
                 addType(clazz);
